Tracking a product page view through AddToCartAnalyticsRepository requires the product's category levels as four separate string arguments. A caller that holds them as one ordered list has to index the list itself, and swapping two levels still compiles but sends wrong analytics values. Let callers holding an AddToCartAnalyticsRepository pass the levels as a single list, topmost first. When the list has fewer than four entries, the caller should decide what is sent for the missing levels. Entries after the fourth are left out. Existing calls must keep working and send exactly what they send today.

The repository forwards the page view to remoteDataSource and adds nothing of its own. That is reasonable, but it leaves the argument list to each caller, and the four category levels are the awkward part of it. They are four neighbouring String parameters, prodCategory1 to prodCategory4, so the compiler cannot tell one level from another. A caller with the levels in a list has to write four index expressions and decide separately what to do when the list is short. A plain index on a list that is too short throws an exception, which is a poor outcome for an analytics call.

I want one list parameter whose order carries the meaning. The mapping from list position to event field then exists once, beside the repository, instead of at every call site. The event itself stays as it is: it still has four category fields, and the remote source still receives them separately. For that reason the new form should end in the existing twenty-argument call rather than become a second route to the remote source.

The main choice is where this form lives. A second method in AddToCartAnalyticsRepoImpl would only be reachable through the concrete class, while RepositoryModules binds that class for injection, so most callers probably hold the interface. Declaring the method in the interface would oblige every implementation to provide it, although it needs nothing beyond the existing call. An extension function on AddToCartAnalyticsRepository avoids both problems: it works on whatever instance is injected, and the constructor that AddToCartAnalyticsRepoImpl_Factory uses stays untouched. The cost is that callers import it from the data.repoimpl package, which I accept for a helper this small. It can share the name trackPDPViewWithAddToCart, because its parameter list differs from the member's and existing twenty-argument calls still resolve to the member.

Short lists need a value for the absent levels, because the category parameters are not nullable. I do not want to pick that value here, since existing callers probably already send something specific and reports may group on it. The caller therefore passes missingCategory explicitly, with no default. It sits between the list and the ProductDetail argument, so it has no String neighbour to be swapped with. Lists longer than four levels lose their deepest entries, because the event has no field for them, and failing the call over an extra level would lose the whole event.

Take prodCategories as Women, Bags, Totes with missingCategory set to NA. Today a caller that writes prodCategories[3] for the fourth level gets an IndexOutOfBoundsException before anything is tracked. With the extension, the four levels go out as Women, Bags, Totes and NA. With the five entries Women, Bags, Totes, Leather and Small, the first four are sent and Small is left out. An empty list sends NA four times. A blank entry inside the list is passed on unchanged, because only positions beyond the end of the list count as missing.

Two comments need attention. The header says that a change to the event's fields has to be made in both the interface and the remote source, which would no longer be complete, because the extension passes the same fields on. It should name the extension as a third place. The KDoc on the existing method should point to the list form, so that someone reading the long parameter list finds the alternative.

A test can use a fake AddToCartAnalyticsRepository that records its arguments. It should pin down the order of the four levels for a full list, the filling for a three-entry list and an empty one, and the dropped fifth entry. Giving every other String argument a distinct value matters as well, because the delegation is positional and a swapped pair would otherwise pass unnoticed. The null case for countryOfOrigin, customerID, extCampignId and gclid deserves one check that they arrive as null.

@@ -1,7 +1,9 @@
 /*
  * Forwards a product-page view event, together with its add-to-cart context, to the remote data
- * source, which does the actual tracking. The repository holds no state and adds no logic, so any
- * change to the event's fields has to be made in both the interface and the remote source.
+ * source, which does the actual tracking. The repository holds no state and adds no logic. The
+ * extension at the end of this file only spreads a list of category levels over the event's four
+ * category fields. Any change to the event's fields has to be made in the interface, the remote
+ * source and that extension.
  */
 package com.daldatec.luxury.clean.data.repoimpl
 
@@ -10,12 +12,17 @@
 import com.daldatec.luxury.model.ProductDetail
 import javax.inject.Inject
 
+// Levels are counted from 1, like the event's prodCategory1 to prodCategory4.
+private fun List<String>.categoryLevel(level:Int, missingCategory:String):String =
+    getOrElse(level - 1) { missingCategory }
+
 class AddToCartAnalyticsRepoImpl @Inject constructor(private val remoteDataSource: RemoteDataSource) :
     AddToCartAnalyticsRepository {
     /**
      * Twenty parameters are accepted, and only countryOfOrigin, customerID, extCampignId and gclid
      * may be null. The product detail object is passed along as a whole rather than broken into
-     * fields.
+     * fields. Callers that hold the category levels in one list can use the extension function of
+     * the same name below.
      */
     override suspend fun trackPDPViewWithAddToCart(screenName:String,
                                                    screenType:String,
@@ -62,3 +69,36 @@
             gclid)
     }
 }
+
+/**
+ * Sends the same event for callers that hold the category levels as one list, topmost level first.
+ * A list with fewer than four levels is filled up with missingCategory, and entries after the
+ * fourth are left out because the event has no field for them.
+ */
+suspend fun AddToCartAnalyticsRepository.trackPDPViewWithAddToCart(screenName:String,
+                                                                   screenType:String,
+                                                                   pinCode:String,
+                                                                   isServiceable:Boolean,
+                                                                   prodCatId:String,
+                                                                   isCartOpen:Boolean,
+                                                                   brandName:String,
+                                                                   prodCategories:List<String>,
+                                                                   missingCategory:String,
+                                                                   pd:ProductDetail,
+                                                                   countryOfOrigin:String?,
+                                                                   prevScreen:String,
+                                                                   deliveryDays:String,
+                                                                   domainName:String,
+                                                                   isLoggedIn:Boolean,
+                                                                   customerID:String?,
+                                                                   extCampignId:String?,
+                                                                   gclid:String?) {
+    trackPDPViewWithAddToCart(screenName, screenType, pinCode, isServiceable, prodCatId,
+        isCartOpen, brandName,
+        prodCategories.categoryLevel(1, missingCategory),
+        prodCategories.categoryLevel(2, missingCategory),
+        prodCategories.categoryLevel(3, missingCategory),
+        prodCategories.categoryLevel(4, missingCategory),
+        pd, countryOfOrigin, prevScreen, deliveryDays, domainName, isLoggedIn,
+        customerID, extCampignId, gclid)
+}
